When new servers come in, or rows disappear, while the user is scrolled part-way down the server list, the list slides under them. The view goes back to the same row number, not to the same servers, so the row being read or clicked moves away. We want the servers on screen to stay where they are while rows appear, move or vanish around them, including when a refreshed server drops out of the filters. A view at the very top should stay at the top, and choosing a sort order should keep the row position as it does today.

The visible list is rebuilt from scratch after every sort. RebuildVisibleServerList reads SrvScnCallback_GetFirstVisibleFromList, clears the UI list, adds every allowed server again and finally passes the same number to SrvScnCallback_SetFirstVisibleOnList. That number is a row index and says nothing about which server sat on that row. The comment there claims the view keeps its scroll position, which is only true in the sense of a row count.

The index is a poor measure of position here because the list changes while the user looks at it. Every incoming record ends in a delayed sort, so the rebuild runs again and again as answers arrive. Each server that sorts above the top of the view pushes the rest down by one, and the restored index then shows the row before the one the user was reading. Someone about to click a row can easily hit its neighbour.

Take rows A, B, C, D, E with the first visible index at 2, so C is at the top. A new server N arrives and sorts ahead of A. The rebuilt order is N, A, B, C, D, E. The present lines set the index back to 2 and B is now at the top, with everything on screen one row lower. What I want is index 3, so that C stays at the top.

To translate the old index into a server I need to know which server was on which row before the rebuild. The callback offers an index but, as far as these lines go, no way to ask for a row's server. So I record the rows myself in m_aShownServers, in the order they are handed over. The rebuild fills it as it adds, and the refresh path appends to it when it adds a row. This assumes that the UI appends added rows at the end, which is probably so, since the rebuild already relies on call order to display the sorted list.

Simply following the top server is not enough, because the server that has just answered is exactly the one that may jump. If C gets a new ping and sorts to the end, following C would drag the view to the bottom. The servers that received no data keep their order among themselves, so they make the reliable anchor. I therefore also keep m_aUpdatedServers, the stored entries updated since the last sort, and look from the top row downwards for the first row that is still shown and was not updated.

Updated rows that I pass over on the way are counted and subtracted, so the anchor keeps its place on screen instead of being pulled to the top. With the same five rows and C moving to the end, the new order is A, B, D, E, C. The present lines set index 2, which puts D at the top, one row higher than it was. With the new lines C is passed over with a count of one, D is found at row 2, and the index becomes 1. B fills the top row and D is still second on screen. If C is updated but does not move, D is at row 3 and the result is 2, so nothing moves.

Rows that are gone after the rebuild are passed over without being counted. When a filter hides the top server, the next surviving one takes the top row, and that is what a user would expect. Counting hidden rows would be worse, because a filter that removes fifty rows would push the result far back up the list. The subtraction can still go below zero when an anchor ends up near the start, so the result is held at 0 or above.

A first visible index of 0 is left alone on purpose. A user at the top of the list wants to see the best servers as they arrive, and anchoring there would hide each new leader just above the view. A negative index passes through too. This also limits the harm if something else empties the UI list without this class knowing, since an emptied list probably reports one of those values, and then the result is what it is today.

If every shown row from the top of the view down has been updated, or the index lies past the recorded rows, there is no anchor and the old index is used as before. I prefer that to guessing from rows above the view, since nothing on screen would be held steady by them.

Choosing a sort order is a different case. The user asks for a new arrangement, and the old top server may land anywhere, so following it would throw the view to an arbitrary place. Sort(int) therefore empties m_aShownServers before sorting, which leaves the rebuild without an anchor and keeps the row index as today. I considered a boolean passed through Sort and the rebuild, but that makes every other call state something that only one of them cares about.

The refresh path has a second leak. When an updated server no longer passes the filters, its row is removed at once, before the delayed sort. If that row lies above the view, the rows below probably shift up by one while the index stays, and by the time the rebuild reads the index the wrong server is already on top. So the removal reads the first visible index beforehand, and if the removed row was above it, sets the index one lower afterwards. It is an absolute value, so it does no harm if the UI has already adjusted itself.

The updated entries have to be forgotten at the end of Sort rather than at the end of the rebuild. The file's opening comment says filter changes rebuild as well, and such a rebuild can fall between an update and its delayed sort. Clearing there would lose the knowledge of which rows are still about to move. Acquire empties both lists, because rows recorded for an earlier callback say nothing about the new one.

Rows are matched by object identity. The stored entry is kept and updated in place, so the instance in the UI is the same one before and after, and I do not have to depend on how equality is defined for a server record. The search is linear, which is in line with the plain list handling here. Nothing that the Internet and LAN subclasses call changes its signature. If the Internet one adds rows straight through the callback, the record would miss them until the next rebuild; that still has to be checked.

A test with a fake callback that holds a list of rows and an index should pin down the insertion above the view (2 becomes 3), the top server moving to the end (2 becomes 1), and the top server updated without moving (2 stays 2). It should also cover a row above the view being filtered out on refresh, a view at index 0 with a new leader, and Sort(int) leaving the index as it was. Selection should be asserted too, since the rebuild still remembers it first and offers every server it adds again.

@@ -4,7 +4,9 @@
  * stored entry by address or adds a new one, updates it, and then adds, refreshes or removes its
  * visible row by comparing visibility before and after; a sort is then scheduled through the
  * call-method timer instead of run inline. Sorting and filter changes rebuild the visible list
- * from scratch, keeping selection and scroll position. Server-params requests and results are
+ * from scratch, keeping the selection. The rows handed to the UI are recorded in order, so that
+ * the servers on screen stay in place when rows appear, move or vanish around them; only a newly
+ * chosen sort order keeps the plain row index instead. Server-params requests and results are
  * handled only when their type matches the mode set by SwitchMode.
  */
 import java.util.ArrayList;
@@ -70,10 +72,20 @@
 	IServersScannerCallback m_cScannerCallback = null;
 	IMasterClient m_cMasterClient = null;
 
+	// servers handed to the UI list, in row order
+	private ArrayList m_aShownServers = new ArrayList();
+
+	// stored servers which got new data since the last sort, so their rows may move
+	private ArrayList m_aUpdatedServers = new ArrayList();
+
 	public void Acquire(IServersScannerCallback scannerCallback, IMasterClient masterClient)
 	{
 	    m_cScannerCallback = scannerCallback;
 	    m_cMasterClient  = masterClient;
+
+	    // Rows recorded for an earlier callback say nothing about the new one.
+	    m_aShownServers.clear();
+	    m_aUpdatedServers.clear();
 
 	    // The same callback object is also handed to the base class's Acquire.
 	    super.Acquire(scannerCallback);
@@ -122,6 +134,11 @@
 		// sort mode must be set before sorting
 	    if (m_cScannerCallback != null)
 	    	m_cScannerCallback.SrvScnCallback_SetServersSortMode(nMode);
+
+	    // The user asked for another order, so the view keeps its row index here; following the
+	    // old top server could carry the view to any part of the list.
+	    m_aShownServers.clear();
+
 	    Sort();
 	}
 	
@@ -150,6 +167,20 @@
 	    return -1;
     }
 
+	/**
+	 * Returns the index of exactly this server object on the list, or -1 when it is not there.
+	 * Rows are compared by identity, because the stored object stays the same when it is updated.
+	 */
+	private int FindRow(INetServerInfo cServerInfo, ArrayList aRows)
+	{
+		for(int i=0; i<aRows.size(); i++)
+		{
+			if(aRows.get(i) == cServerInfo)
+				return i;
+		}
+		return -1;
+	}
+
 	void UpdateServersList(INetServerInfo cServerInfo)
     {
     }
@@ -190,16 +221,23 @@
 		Collections.sort(m_aServersList);
 
 		RebuildVisibleServerList();
+
+		// Every updated server has its sorted place now. A rebuild without a sort must not forget
+		// them, because their rows are still going to move.
+		m_aUpdatedServers.clear();
 	}
 
 	private void RebuildVisibleServerList()
 	{
 		// Selection is saved and the first visible index read before the UI list is cleared; each
-		// re-added server is offered to CheckIsSelectionNeeded, and the index is set back at the
-		// end so the view keeps its scroll position.
+		// re-added server is offered to CheckIsSelectionNeeded, and at the end the index is moved
+		// along with the servers that were on screen, so they stay in place.
 		RememberSelection();
 
 		int nFirstVisible = m_cScannerCallback.SrvScnCallback_GetFirstVisibleFromList();
+
+		ArrayList aOldRows = m_aShownServers;
+		m_aShownServers = new ArrayList();
 
 		m_cScannerCallback.SrvScnCallback_ClearServerList();
 
@@ -210,11 +248,66 @@
 			if(IsServerAllowedByFilters(cServerInfo))
 			{
 				m_cScannerCallback.SrvScnCallback_AddServerToList(cServerInfo);
+				m_aShownServers.add(cServerInfo);
 		        m_cScannerCallback.SrvScnCallback_CheckIsSelectionNeeded(cServerInfo);
 	        }
 	    }
 
-		m_cScannerCallback.SrvScnCallback_SetFirstVisibleOnList(nFirstVisible);
+		m_cScannerCallback.SrvScnCallback_SetFirstVisibleOnList(
+			GetFirstVisibleAfterRebuild(nFirstVisible, aOldRows));
+	}
+
+	/**
+	 * Translates the first visible index from the old rows to the rebuilt ones. The first row from
+	 * the top of the view down that is still shown and got no new data is the anchor which keeps
+	 * its place on screen. Without an anchor the index is returned unchanged.
+	 */
+	private int GetFirstVisibleAfterRebuild(int nFirstVisible, ArrayList aOldRows)
+	{
+		// A view at the top stays at the top, so new servers sorted to the front are seen.
+		if(nFirstVisible <= 0)
+			return nFirstVisible;
+
+		int nUpdatedRows = 0;
+
+		for(int i=nFirstVisible; i<aOldRows.size(); i++)
+		{
+			INetServerInfo cServerInfo = (INetServerInfo)aOldRows.get(i);
+			int nRow = FindRow(cServerInfo, m_aShownServers);
+
+			// The row is gone, the next one takes its place.
+			if(nRow < 0)
+				continue;
+
+			if(FindRow(cServerInfo, m_aUpdatedServers) < 0)
+				return Math.max(nRow - nUpdatedRows, 0);
+
+			// An updated server may have been sorted far away, so it is no anchor, but its row
+			// still counts for the distance between the anchor and the top of the view.
+			nUpdatedRows++;
+		}
+
+		return nFirstVisible;
+	}
+
+	/**
+	 * Removes a single row from the UI; when it was above the view, the first visible index goes
+	 * down by one so the servers on screen do not shift.
+	 */
+	private void RemoveShownServer(INetServerInfo cServerInfo)
+	{
+		int nFirstVisible = m_cScannerCallback.SrvScnCallback_GetFirstVisibleFromList();
+		int nRow = FindRow(cServerInfo, m_aShownServers);
+
+		m_cScannerCallback.SrvScnCallback_RemoveServerFromList(cServerInfo);
+
+		if(nRow < 0)
+			return;
+
+		m_aShownServers.remove(nRow);
+
+		if(nRow < nFirstVisible)
+			m_cScannerCallback.SrvScnCallback_SetFirstVisibleOnList(nFirstVisible - 1);
 	}
 
 	private void RefreshServerOnList(INetServerInfo cNewServerInfo, ArrayList aList)
@@ -242,6 +335,10 @@
 		// The stored object is kept and receives the new data, so the UI rows keep pointing at the
 		// same instance.
 		cServerInfo.Update(cNewServerInfo);
+
+		// The new data may move this row in the next sort, so it cannot hold the view in place.
+		if(FindRow(cServerInfo, m_aUpdatedServers) < 0)
+			m_aUpdatedServers.add(cServerInfo);
 
 	    // Four cases: visible before and after gives a refresh, only after gives an add, only
 	    // before gives a remove, and neither leaves the UI unchanged.
@@ -250,12 +347,15 @@
 			if(bIsCurrentlyVisible)
 				m_cScannerCallback.SrvScnCallback_RefreshServerOnList(cNewServerInfo, cServerInfo);
 	        else
+	        {
 	        	m_cScannerCallback.SrvScnCallback_AddServerToList(cServerInfo);
+	        	m_aShownServers.add(cServerInfo);
+	        }
 	    }
 	    else
 	    {
 	        if(bIsCurrentlyVisible)
-	        	m_cScannerCallback.SrvScnCallback_RemoveServerFromList(cServerInfo);
+	        	RemoveShownServer(cServerInfo);
 	    }
 
 	    // sorting is delayed
